The type checks in `MarkItemType` are probably made for every watermark item, yet they do more work than their small integer codes need. Each `canExport` call boxes its `Int` and goes through a hash lookup in `canExportType`. `isStyleItem` runs through up to five comparisons, and all five when the type is not a style type. Both checks should become cheap, constant-cost operations on the primitive `Int`, without boxing or collection access. Answers must stay the same for every `Int`, including negative and unknown codes. `canExportType` must remain available as a `Set<Int>` with the same contents and order.

The most expensive check here is `canExport`. Its getter calls `canExportType.contains(this)`, and `canExportType` is a `Set<Int>` built with `setOf`. The receiver is a primitive `Int`, but a set stores boxed values, so every call first converts the code to an `Integer`. It then hashes that value, finds a bucket and compares entries. That is a lot of machinery for asking whether a small number belongs to a group of nine.

I should not overstate the boxing. On the JVM, `Integer.valueOf` caches small values, so codes of this size normally cause no allocation. What remains is the cache access, the interface call on the set, the hash lookup and the pointer chasing. All of it repeats for each item, and the answer depends only on compile-time constants.

`isStyleItem` has a milder form of the same problem. It is a chain of `==` tests joined with `||`, in the order 15, 26, 16, 17 and 32. A hit on 15 stops at once, but a type outside the group runs through all five comparisons. Most items are probably not style controls, so the longest route is likely to be the usual one. The gain here is small, but the question has the same shape as the export question, and one mechanism can answer both.

A bit mask suits this well. Each group becomes a `Long` constant with one bit per code, and membership is a range check, a shift and an `and`. `Int` would be too narrow, because the style group contains code 32 and an `Int` only has bits 0 to 31. Both `shl` and `or` are allowed in constant expressions, so `STYLE_MASK` and `EXPORT_MASK` can be `const val` and are worked out by the compiler. They are still written with the named constants, so the groups stay readable.

I also consider a `when` over the constants, which would avoid boxing too. It is a reasonable choice, but it leaves two separate branch lists, and their cost depends on how the compiler lays out the cases. A `BooleanArray` would be fast as well, but it adds an array load and an object to initialise. With masks, both checks share one small function, `maskContains`, and the groups are plain numbers.

The range check is essential for correctness. On the JVM, shifting a `Long` uses only the low six bits of the shift count, so a shift by 64 behaves like a shift by 0. `Input` is 0 and is exportable, so without a guard `64.canExport` would wrongly become true, and so would `(-64).canExport`. The set answers false for both today. `maskContains` therefore first tests `type in 0 until MASK_BITS`, and anything outside 0 to 63 is false before any shift happens.

Two values show that the answers hold. For `6.canExport`, the present getter boxes 6, finds it in the set and returns true. The new getter sees that 6 is in range, shifts `EXPORT_MASK` right by 6, finds the lowest bit set and returns true. For `12.canExport`, the set lookup finds nothing and returns false. In the mask, bit 12 is clear, so the result is false again.

The style check behaves the same way. `isStyleItem(32)` is true today after the fifth comparison, and it becomes true through bit 32 of `STYLE_MASK`. `isStyleItem(0)` is false today after five failed comparisons, and it stays false because bit 0 is not set in that mask. Both calls now take the same short path. The function keeps its name, parameter and return type.

`canExportType` is public, so it has to stay a `Set<Int>`. If I kept its literal list beside the mask, a later change could update one and forget the other, and the set and `canExport` would then disagree. I therefore derive the set from `canExport` by filtering the codes from 0 up to `MASK_BITS` into a `LinkedHashSet`. This costs 64 cheap tests, once, when the file's top-level properties are initialised. Individual checks no longer read the set at all.

Deriving the set raises the question of iteration order. `setOf` keeps insertion order, and the derived set yields codes in ascending order. The names in the present list should already follow ascending codes, so the order should come out the same, but this deserves a test because a caller could build export columns from it. Callers elsewhere refer to constants such as `MarkItemType.Address` and `MarkItemType.PHOTO_LINE` directly, and I change none of those values.

The mask does bring one new rule: a code can only join a group if it lies between 0 and 63. Writing `1L shl 64` in a mask would silently set the bit for `Input`. I state this limit in the comment on `MASK_BITS` and in the file header, where somebody adding a code is likely to look. The header also has to describe the new relation between `canExport` and the set, because the check no longer goes through it. `MASK_BITS` and `maskContains` are `internal`, since the top-level code needs them but other modules do not.

A test should compare `canExport` with an independently written list of the nine constants for every `Int` from about -130 to 130, which covers both ends of the range and the aliases around them. It should do the same for `isStyleItem` with 15, 16, 17, 26 and 32. I would name -64, -1, 63, 64 and 70 explicitly, since 64 and 70 would alias to the exportable codes 0 and 6 if the guard were lost. A last assertion should turn `canExportType` into a list and compare it with the nine constants in their present order, which pins both contents and order.

@@ -2,14 +2,24 @@
  * Lists the integer codes stored in MarkItemModel.type, which getValue and stringValue branch on
  * to render an item. The annotation is kept at runtime, and its companion holds the constants plus
  * isStyleItem, which groups the codes for alpha, theme color, text color and text size controls.
- * Below it, canExportType names the codes whose values may be exported, and the canExport
- * extension lets any Int be checked against that set.
+ * Below it, EXPORT_MASK holds the codes whose values may be exported, the canExport extension
+ * checks any Int against that mask, and canExportType offers the same codes as a Set.
+ *
+ * Both groups are Long bit masks with one bit per code, so that a check neither boxes the code nor
+ * touches a collection. A code can only be put in a group if it lies between 0 and 63.
  */
 package com.melvenix.camera.watermark.model
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MarkItemType {
     companion object {
+        /**
+         * Number of codes a group mask can hold, one bit each. The masks are Long and not Int
+         * because TEXT_SIZE is 32. A code of 64 or more must not be added to a mask: the shift
+         * would wrap around and set the bit of another code.
+         */
+        internal const val MASK_BITS = Long.SIZE_BITS
+
         const val Input = 0
         const val Background = 1
         const val Date = 2
@@ -135,12 +145,29 @@
         const val MATH_NUM = 28
 
         /**
+         * Bits of the codes that isStyleItem accepts.
+         */
+        private const val STYLE_MASK: Long =
+            (1L shl SelectAlpha) or
+                    (1L shl SelectAlpha2) or
+                    (1L shl ThemeColor) or
+                    (1L shl TextColor) or
+                    (1L shl TEXT_SIZE)
+
+        /**
          * 处理当前属性，默认可作为样式设置
          */
         fun isStyleItem(type: Int): Boolean {
             // True for codes 15, 26, 16, 17 and 32.
-            return type == SelectAlpha||type == SelectAlpha2 || type == ThemeColor ||
-                    type == TextColor || type == TEXT_SIZE
+            return maskContains(STYLE_MASK, type)
+        }
+
+        /**
+         * Tells whether the bit for type is set in mask. The range check comes first because a
+         * Long shift only uses the low six bits of its count, so 64 would be read as 0.
+         */
+        internal fun maskContains(mask: Long, type: Int): Boolean {
+            return type in 0 until MASK_BITS && ((mask ushr type) and 1L) != 0L
         }
     }
 }
@@ -148,20 +175,27 @@
 /**
  * 可导出的属性类型
  */
-val canExportType: Set<Int> = setOf(
-    MarkItemType.Input,
-    MarkItemType.Date,
-    MarkItemType.Address,
-    MarkItemType.Num,
-    MarkItemType.Jwd,
-    MarkItemType.Weather,
-    MarkItemType.Remark,
-    MarkItemType.AddCustom,
-    MarkItemType.WorkPhotoNum
-)
+private const val EXPORT_MASK: Long =
+    (1L shl MarkItemType.Input) or
+            (1L shl MarkItemType.Date) or
+            (1L shl MarkItemType.Address) or
+            (1L shl MarkItemType.Num) or
+            (1L shl MarkItemType.Jwd) or
+            (1L shl MarkItemType.Weather) or
+            (1L shl MarkItemType.Remark) or
+            (1L shl MarkItemType.AddCustom) or
+            (1L shl MarkItemType.WorkPhotoNum)
 
 /**
- * Checks membership in canExportType, so 6.canExport is true and 12.canExport is false.
+ * The codes of EXPORT_MASK as a Set, in ascending order, for callers that need to iterate them.
+ * To check a single code, use canExport, which does not go through this Set.
+ */
+val canExportType: Set<Int> =
+    (0 until MarkItemType.MASK_BITS).filterTo(LinkedHashSet<Int>()) { it.canExport }
+
+/**
+ * Checks the code's bit in EXPORT_MASK, so 6.canExport is true and 12.canExport is false.
+ * Any Int may be passed; negative and unknown codes give false.
  */
 val Int.canExport: Boolean
-    get() = canExportType.contains(this)
+    get() = MarkItemType.maskContains(EXPORT_MASK, this)
